enableListener gives no sign when it cannot do its job. On a device without an orientation sensor the caller simply never hears about rotation. With an owner that is already destroyed, or one with no lifecycle, the sensor starts and nothing is left to stop it. A helper whose owner has been destroyed has the same problem when it is enabled again. Callers should be able to learn the reason, even when they ask after enabling, and it should be logged with the owner's class. A destroyed owner must not start the sensor, and a later call must be able to bind a live lifecycle. With no lifecycle, the sensor still runs. Nothing should be thrown, and existing calls must keep compiling.

enableListener returns nothing and reports nothing, yet it can fail to deliver what it promises in several ways. It stores followSystem, seeds lastOrientation, calls enable() and then attaches an observer if lifecycleObserver is still null. None of those steps checks whether the sensor can work or whether the lifecycle can ever stop it.

The first silent failure is a missing sensor. The platform's enable() does nothing useful in that case beyond writing its own general warning, which does not say which owner asked. The caller holds a helper that looks enabled and never calls back. OrientationEventListener already offers canDetectOrientation(), so the condition is cheap to test before anything is started.

The second failure is a destroyed owner. enable() runs before the lifecycle is even looked at, so the sensor goes on. An observer added to a lifecycle in the DESTROYED state receives no events, so the disable() call in onDestroy never happens. The sensor then stays registered and keeps the helper and its context reachable, which is the leak the observer is meant to prevent.

The third failure is a missing lifecycle. The present code uses a safe call on getReasonableLifecycle(), and the comment above it admits that the sensor then stays on until disable() is called elsewhere. The caller is never told that this duty has passed to it. Worse, lifecycleObserver has already been assigned by then, so the next call finds it non-null and skips the whole block, even if its owner has a perfectly good lifecycle.

The same stale field causes a fourth problem. onDestroy calls disable() but leaves lifecycleObserver set. Suppose a helper is bound to owner A, A is destroyed, and enableListener is then called with a live owner B. Today enable() turns the sensor on, the null check fails because of A's old observer, and B's destruction stops nothing. If onDestroy sets the field to null, the same call attaches a fresh observer to B, and B's destruction disables the sensor.

For reporting, I consider throwing first and reject it. A device without the sensor is an ordinary condition, and an exception from enableListener would crash screens that work today, only without rotation. Returning a Boolean is lighter, but it cannot separate the three causes, and the right reaction differs between them: a missing sensor may call for a manual rotation button, while a missing lifecycle means the caller has to call disable() itself. I therefore use a small enum, StartFailure, whose constants each carry a readable message.

Extending ScreenOrientationEventListener with another method is the alternative the code itself suggests. That interface is declared elsewhere and callers implement it with anonymous objects, so a new abstract method would break them. A separate setStartFailureListener that takes a function leaves every existing implementation alone and makes the feature optional.

Order of calls matters here. Known callers invoke enableListener first and setOrientationListener afterwards, and a failure listener would naturally be registered in the same place. If the failure were only passed on at the moment it occurs, those callers would miss it. So I keep the result of the latest call in startFailure, and setStartFailureListener delivers it at once when there is one. Each enableListener call clears the field first, so an old failure is not handed out after a successful call. Registering again after a failure delivers it again, which I state in the KDoc.

The three failures do not get the same treatment. With no sensor there is nothing to start and nothing to bind, so the method reports NO_SENSOR and returns. With a destroyed lifecycle it reports OWNER_DESTROYED and returns before enable(), because starting would only create the leak. With no lifecycle I keep the sensor running as it does now, since a caller may depend on that and stop it by hand. It reports NO_LIFECYCLE after enable(), so a listener that reacts by calling disable() really does switch the sensor off.

Take an owner whose lifecycle is in the DESTROYED state, on a device with a sensor and a fresh helper. Under the present lines enable() starts the sensor, lifecycleObserver goes from null to a new object, and no event ever reaches it. Under the new lines canDetectOrientation() is true, currentState equals Lifecycle.State.DESTROYED, and the method returns with the sensor untouched and lifecycleObserver still null. startFailure then holds OWNER_DESTROYED, and the warning names the owner's class.

One case inside the missing-lifecycle branch needs care. If an earlier call has already bound a live lifecycle, a later call whose owner has none is still covered, because the earlier observer will disable the sensor. That is why the null test sits inside the lifecycleObserver == null block: NO_LIFECYCLE is reported only when nothing at all would stop the sensor. The destroyed test, by contrast, applies to every call, because such an owner has no business starting anything.

Two side effects are worth checking. getReasonableLifecycle() now runs on every call that has a sensor, rather than only when the observer is created; it is probably a cheap lookup, but its behaviour for a fragment without a view should still be confirmed. Also, a refused call still stores followSystem and seeds lastOrientation, as every call does today. I leave that order alone, since both statements come before the checks and moving them would change more than the reporting.

The comments have to follow the behaviour. The one on lifecycleObserver says that hooks are added only on the first call, which stops being true once destruction clears the field. The one above the null check says that the first invisiblePause stays in effect, and this now holds only until the bound lifecycle is destroyed. A call made after that takes its own invisiblePause value, which is what its author would expect.

Tests should pin each outcome. Without a sensor, a listener registered after enableListener receives NO_SENSOR exactly once. With a destroyed owner it receives OWNER_DESTROYED and no sensor listener is registered. With no lifecycle it receives NO_LIFECYCLE while the sensor is on, and a second call with a live owner reports nothing and attaches an observer. Finally, binding A, destroying A, binding B and destroying B must leave the sensor off, and a normal start must never invoke the failure listener.

@@ -8,8 +8,10 @@
 package com.valletix.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valletix.app.AppUtil
@@ -23,8 +25,8 @@
     private val context: Context,
  ) : OrientationEventListener(context) {
     /**
-     * The observer is created once and reused, so lifecycle hooks are added only on the first
-     * enableListener call.
+     * The observer is created once per bound lifecycle and kept until that lifecycle is destroyed.
+     * It stays null while no lifecycle could be bound, so a later enableListener call tries again.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     /**
@@ -42,9 +44,18 @@
      * When true, readings are ignored while the context reports a locked orientation.
      */
     private var followSystemSetting: Boolean = true
+    /**
+     * The problem met by the latest enableListener call, or null when that call met none. It is
+     * kept so that a listener registered after enableListener still learns of it.
+     */
+    private var startFailure: StartFailure? = null
+    private var failureCallback: ((StartFailure) -> Unit)? = null
 
     /**
      * enable listener.
+     *
+     * Nothing is thrown when the listener cannot be started or cannot be tied to a lifecycle. The
+     * reason is logged and passed to the listener set with [setStartFailureListener].
      *
      * @param lifecycleOwner         生命周期持有者，销毁时断开监听
      * @param invisiblePause         处于不可见的状态下，断开监听，断开传感器
@@ -56,11 +67,31 @@
         // Seeding from the app's current orientation makes the first sensor reading compare
         // against the real screen state.
         lastOrientation = AppUtil.currentScreenOrientation
-        // enable() runs on every call, even when the observer already exists.
+        // Only the latest call counts, so a failure of an earlier call is forgotten here.
+        startFailure = null
+        // Without a sensor enable() has no effect, so there is nothing to bind either.
+        if (!canDetectOrientation()) {
+            reportStartFailure(StartFailure.NO_SENSOR, lifecycleOwner)
+            return
+        }
+        val lifecycle = lifecycleOwner.getReasonableLifecycle()
+        // A destroyed lifecycle sends no more events, so a sensor started for it would never be
+        // stopped by the observer.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            reportStartFailure(StartFailure.OWNER_DESTROYED, lifecycleOwner)
+            return
+        }
+        // enable() runs on every call that gets this far, even when the observer already exists.
         enable()
-        // Later calls skip this block, so the invisiblePause captured by the first call stays in
-        // effect.
+        // Later calls skip this block until the bound lifecycle is destroyed, so the
+        // invisiblePause captured by the binding call stays in effect until then.
         if (lifecycleObserver == null) {
+            // The sensor keeps running without a lifecycle, and the caller has to call disable().
+            // The observer stays null, so a later call can still bind a lifecycle.
+            if (lifecycle == null) {
+                reportStartFailure(StartFailure.NO_LIFECYCLE, lifecycleOwner)
+                return
+            }
             lifecycleObserver = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
@@ -80,11 +111,12 @@
                     super.onDestroy(owner)
                     // Destruction disables the sensor whatever invisiblePause was.
                     disable()
-                }
-            }
-            // If no lifecycle is returned, no observer is attached, and the sensor stays on until
-            // disable() is called elsewhere.
-            lifecycleOwner.getReasonableLifecycle()?.addObserver(lifecycleObserver as LifecycleObserver)
+                    // This observer gets no further events. Forgetting it lets the next
+                    // enableListener call bind a live lifecycle.
+                    lifecycleObserver = null
+                }
+            }
+            lifecycle.addObserver(lifecycleObserver as LifecycleObserver)
         }
     }
 
@@ -93,6 +125,28 @@
      */
     fun setOrientationListener(callBackListener: ScreenOrientationEventListener) {
         this.callBackListener = callBackListener
+    }
+
+    /**
+     * 设置启动失败回调.
+     *
+     * If the latest enableListener call has already failed, the listener is invoked at once with
+     * that failure, so it may be registered before or after enableListener.
+     *
+     * @param listener               失败回调，传null则移除
+     */
+    fun setStartFailureListener(listener: ((StartFailure) -> Unit)?) {
+        failureCallback = listener
+        startFailure?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Remembers the failure, logs it with the class of the owner and informs the listener.
+     */
+    private fun reportStartFailure(failure: StartFailure, lifecycleOwner: LifecycleOwner) {
+        startFailure = failure
+        Log.w(TAG, "enableListener for ${lifecycleOwner.javaClass.name}: ${failure.message}")
+        failureCallback?.invoke(failure)
     }
 
     /**
@@ -180,7 +234,28 @@
         }
     }
 
+    /**
+     * 启动监听时遇到的问题.
+     */
+    enum class StartFailure(val message: String) {
+        /**
+         * The sensor is not started, and no orientation change will ever be reported.
+         */
+        NO_SENSOR("no orientation sensor is available, rotation will not be reported"),
+
+        /**
+         * The call does not start the sensor. Call enableListener again with a live owner.
+         */
+        OWNER_DESTROYED("the lifecycle is already destroyed, the sensor was not started"),
+
+        /**
+         * The sensor is running, but only an explicit disable() call stops it.
+         */
+        NO_LIFECYCLE("no lifecycle is available, the sensor stays on until disable() is called")
+    }
+
     companion object {
+        private const val TAG = "ScreenOrientationHelper"
         private const val ANGLE_90 = 90
         private const val ANGLE_360 = 360
         private const val ANGLE_180 = 180
